Code that uses the share panel cannot tell when the panel has really appeared or gone. Setting the visibility only starts a slide: a hidden panel still reports its old visibility for about 10 ms, and a shown one is still rising for 200 ms. A screen that wants to capture itself or open something once the panel is away has to guess a delay.

Let callers be told when the panel has finished sliding in and when it is off screen. Repeated or interrupted requests must not produce false or duplicate reports. Existing click listeners must keep working unchanged.

The overridden setVisibility does not apply the requested value directly. On the hide path, setViewGone is called in onAnimationEnd, so for about 10 ms after the call the view still reports its old visibility. On the show path, setViewGone is called in onAnimationStart, so the view is already VISIBLE while the panel is still sliding up for 200 ms. In neither direction does the moment when the setVisibility call returns match the moment when the panel has settled, and the show path's onAnimationEnd is empty, so nothing reports that moment.

This matters most for hiding. If a caller hides the panel and captures the screen on the next line, the panel is still VISIBLE and can end up in the image. The only workaround is to post a delay, which copies a duration private to this class and breaks silently when that duration changes. The class already knows the exact moment, so it should report it.

I put the reports in a separate OnPanelStateListener with a nullable onPanelStateListener property, in the same style as onActionListener. The obvious alternative is two more methods in OnActionListener with empty bodies, as onCancelClick has. That is enough for Kotlin implementers, but a Java implementer may have to write every method, depending on how the module compiles interface defaults. Settling is also not a tap, and a screen may want one kind of event without the other. The known users, FocusCardDetailActivity and the product detail binding, obtain the view by id, which a new optional property does not affect.

For hiding, the report belongs right after setViewGone, when the new visibility is in force. It should be sent only if the view was VISIBLE just before, so I read the view's own visibility first. The name needs care, because a bare visibility inside that listener is the parameter of setVisibility, so the view's value has to be read through this@ShareSelectDialogView. If the panel is already GONE and is set to GONE again, the slide still runs and setViewGone is still called, but wasVisible is false and nothing is reported. A visible panel set to INVISIBLE counts as hidden, because it has left the screen.

For showing, reporting from every onAnimationEnd would be wrong, because each call creates its own animation and nothing here cancels an earlier one. Take a show at 0 ms, a hide at 50 ms and no further calls. The hide applies GONE at about 60 ms, yet the show animation still ends at about 200 ms. Today that end does nothing, but an unconditional report there would announce a shown panel that is GONE. With the new lines, the hide clears openingAnimation and reports onPanelHidden at about 60 ms, and the end at 200 ms finds no match and stays silent.

Checking for VISIBLE at the end would handle that case but not a second show at 100 ms. The first animation would then end at 200 ms with the view visible and report too early, and the second would report again at about 300 ms. Remembering the animation itself solves both: the second show replaces the reference, so only its own end reports. The same applies to a second show during the first slide, which is why a non-null openingAnimation also lets the newer animation take over. Showing a panel that has already settled reports nothing.

Two consequences belong in the comments. A panel hidden before it finishes rising reports onPanelHidden without an earlier onPanelShown, which is right for anyone waiting for it to go away. A panel that its layout makes visible from the start reports nothing until it is next hidden. I clear openingAnimation before calling the listener, so a listener that changes the visibility again starts from clean state.

Tests should pin down one report for a plain show and one for a plain hide, with the visibility already GONE inside onPanelHidden. They should also cover a second hide, a show interrupted at 50 ms, and the show, hide, show sequence, which should give exactly one onPanelShown after the last slide. With no listener set, the visibility changes happen at the same points as before.

@@ -55,6 +55,16 @@
      * still hide the panel.
      */
     var onActionListener: OnActionListener? = null
+
+    /**
+     * Told when the panel has settled after a visibility change, which is later than the call that
+     * asked for it. Read when the slide ends, so it may be set or replaced at any time.
+     */
+    var onPanelStateListener: OnPanelStateListener? = null
+
+    // The slide that is bringing a hidden panel into view. Null once that slide has ended or the
+    // panel has been hidden again, so that an outdated slide reports nothing when it ends.
+    private var openingAnimation: Animator? = null
 
     override fun setVisibility(visibility: Int) {
         // Any value other than VISIBLE, such as GONE or INVISIBLE, takes the hide path, so the
@@ -72,9 +82,15 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        val wasVisible = this@ShareSelectDialogView.visibility == View.VISIBLE
                         // The real visibility is applied only when the slide ends, so for about 10
                         // ms after the call this view still reports its old visibility.
                         setViewGone(visibility)
+                        // Hiding a panel that is already hidden is not reported again.
+                        if (wasVisible) {
+                            openingAnimation = null
+                            onPanelStateListener?.onPanelHidden()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -95,12 +111,20 @@
                 interpolator = LinearInterpolator()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
+                        // A show during an unfinished opening takes over from the earlier slide.
+                        if (this@ShareSelectDialogView.visibility != View.VISIBLE || openingAnimation != null) {
+                            openingAnimation = animation
+                        }
                         // Visibility is applied at the start so the panel can be seen while it
                         // slides up over 200 ms.
                         setViewGone(visibility)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        if (animation === openingAnimation) {
+                            openingAnimation = null
+                            onPanelStateListener?.onPanelShown()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -217,6 +241,22 @@
         fun onCancelClick() {}
     }
 
+    /**
+     * Reports changes of this view's own visibility once they are complete. A panel that is visible
+     * from the start is not reported as shown. Both methods have empty default bodies.
+     */
+    interface OnPanelStateListener {
+        /**
+         * The panel was hidden and has now finished sliding into place.
+         */
+        fun onPanelShown() {}
+        /**
+         * The panel was visible and its new visibility, GONE or INVISIBLE, is now applied. Also
+         * called when the panel is hidden before onPanelShown could be.
+         */
+        fun onPanelHidden() {}
+    }
+
     companion object {
         // 0文章 1商品 2阅历 3评论
         const val ARTICLE = 0
